While the light device cannot be reached, the light screen's connection check shows the "not connected" toast on every failed tick and keeps polling forever. The toast should appear once per run of failures, not on every tick. After a fixed number of failed checks in a row, polling should stop so the screen does not spin against an absent device. The screen also needs a way to start polling again later, by sending message code 111 to the same handler. A tick still queued after polling stops must not break the screen.

Today the tick message 0 asks `WifiDeviceConnector` for `updateConnectionStatus()` and branches on the result. A status of 0 calls `showConnectedToast(activity.context, false)` and does nothing else. The timer keeps firing, so each failed tick shows the same toast again, and nothing ever stops the polling. If the light is switched off or out of range, the user sees an endless stream of identical toasts and the handler keeps asking about a device that is not there.

A status of 1 already shuts the polling down. It calls `cancel()` on whatever `lightActivity.getTimer` and `getTimerTask` return, sets both to null, and then starts the command and heartbeat threads. The header comment states the fragile part plainly: both objects must still be present when status 1 arrives, because they are cancelled before being cleared. Cancelling a `java.util.Timer` does not take back a tick it has already posted. So if a second message 0 is queued behind the one that reaches status 1, and it also sees status 1, it probably dereferences a null timer. Once I add a second way to stop polling, that gap gets wider, so stopping has to be safe whatever state the activity is in.

My plan is to keep a count of consecutive failed ticks in the handler. Each status-0 tick increments it. The toast appears only when the count reaches 1, which is the first failure of a run. When the count reaches a limit, which I set at 10, the handler stops the polling. A status-1 tick resets the count to 0. I am deliberately leaving the count alone on any status other than 0 or 1. The existing comment says such a tick does nothing and the timer keeps running, and I want that to stay true. It also means an odd status in the middle of a run does not restart the toast.

I could reuse the four cancel-and-clear lines in the give-up branch. The cleaner option is to move them into one private stopping routine that both branches call. That routine checks each object for null before cancelling it, then clears both. It also calls `activity.handler.removeMessages(0)`, so any tick already sitting in the queue is dropped rather than run against a cleared timer. The handler is the activity's `handler` field, created as `new LightHandler(this)`, so removing messages there removes them from this handler's own queue. On the status-1 path, this means a stale second tick no longer re-runs the thread start-up. I do not want that repeat anyway.

For restarting, I add a new code, 111, next to 110 and 109. It builds a fresh `Timer` and a `TimerTask` whose `run` sends message 0 to the activity's handler. It stores both through `setTimer` and `setTimerTask`, and schedules the task with no initial delay at a period of 1000 ms. That interval is my own choice. The activity probably creates its first timer with its own period elsewhere, and I do not want to guess at that code. If the activity already holds a timer, 111 returns without doing anything, so a second restart cannot leave two timers running. A restart also zeroes the counter, so the first failure after it shows the toast again. The setters are the existing ones, and `getTimer` is already used with `cancel()`, so it almost certainly returns a `java.util.Timer`. That is why `Timer` and `TimerTask` are the only new imports.

I considered putting the failure limit inside `WifiDeviceConnector` instead. But the handler is what owns the reaction to each tick, and it is where the timer gets cancelled today. Keeping the count here leaves the connector's status contract untouched. Another option was to slow the polling down after failures rather than stop it. That still leaves a loop nobody asked for, and the screen has no way to say "try again now". An explicit restart message is simpler.

Here is an example of twelve consecutive ticks that all return status 0. Today that gives twelve toasts, and the timer is still running afterwards. With the new lines, tick 1 shows one toast and ticks 2 through 9 are silent. Tick 10 reaches the limit and stops the timer, clears it from the activity, and purges any queued message 0. Ticks 11 and 12 never arrive. Sending 111 after that starts a new timer, and the next failure shows one toast again.

A second example is three failures followed by a status 1. Today the user sees three toasts, and then the status-1 branch cancels the timer and task. With the new lines there is one toast, and the status 1 resets the count to 0 and goes through the stopping routine. After that, the command thread, busy flag, heartbeat thread, duration check and the delayed message 110 run exactly as before, in the same order.

Besides the code, the header comment has to change. It currently lists three codes and says the activity must still hold a timer and task when status 1 arrives, which stops being a requirement. I will rewrite it to describe the fourth code, the one-time toast, the give-up after 10 failures, and the null-tolerant stop that drops queued ticks. The inline comment about other statuses stays accurate.

A test should check several things. Ten status-0 ticks produce exactly one toast and leave both timer and task null in the activity. A status-1 tick with the timer already null does not throw. After a stop, no message 0 remains queued. Message 111 sets a non-null timer only when none exists, and a second 111 leaves the same instance in place. A failure after a restart shows the toast again.

@@ -1,15 +1,20 @@
 /*
- * Reacts on the handler's thread to three message codes for the light screen: a connection-check
- * tick (0), a delayed all-light toggle (110) and a busy-flag refresh (109). On tick 0 with a
- * connection status of 1, it cancels and clears the activity's polling timer and timer task,
- * starts the command and heartbeat threads, updates the playback service and queues message 110. A
- * status of 0 shows a toast with false instead. The activity must still hold a timer and timer
- * task when status 1 arrives, because both are cancelled before being cleared.
+ * Reacts on the handler's thread to four message codes for the light screen: a connection-check
+ * tick (0), a delayed all-light toggle (110), a busy-flag refresh (109) and a polling restart
+ * (111). On tick 0 with a connection status of 1, it stops the activity's polling timer and timer
+ * task, starts the command and heartbeat threads, updates the playback service and queues message
+ * 110. A status of 0 shows a toast with false on the first failed tick of a run only; after
+ * MAX_FAILED_CHECKS failed ticks in a row the polling stops until message 111 starts it again.
+ * Stopping cancels whatever timer and timer task the activity still holds, clears both and drops
+ * any tick already queued.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.veltario.colorpicker.lightActivity;
 import com.veltario.wifiLightMusic.library.service.MediaPlaybackService;
@@ -20,6 +25,12 @@
 
 public class LightHandler extends Handler {
 	final lightActivity activity;
+	// Consecutive connection-check ticks that reported status 0.
+	private int failedChecks = 0;
+	// After this many failed ticks in a row the polling timer is stopped.
+	static final int MAX_FAILED_CHECKS = 10;
+	// Interval of the polling timer started by message 111.
+	static final long CHECK_PERIOD_MS = 1000;
 
 	public LightHandler(lightActivity activity) {
 		super();
@@ -51,13 +62,20 @@
 			// Any status other than 0 or 1 does nothing on this tick, so the timer keeps running.
 			switch (WifiDeviceConnector.getInstance(activity.context, activity.handler).updateConnectionStatus()) {
 			case 0 :
-				WifiDeviceConnector.showConnectedToast(activity.context, false);
+				failedChecks++;
+				// Only the first failure of a run is reported, so the toast does not repeat on
+				// every tick.
+				if(failedChecks == 1) {
+					WifiDeviceConnector.showConnectedToast(activity.context, false);
+				}
+				if(failedChecks >= MAX_FAILED_CHECKS) {
+					System.out.println("check!: giving up after " + failedChecks + " failed checks");
+					stopConnectionTimer();
+				}
 				break;
 			case 1 : 
-				lightActivity.getTimer(activity).cancel();
-				lightActivity.getTimerTask(activity).cancel();
-				lightActivity.setTimer(activity, null);
-				lightActivity.setTimerTask(activity, null);
+				failedChecks = 0;
+				stopConnectionTimer();
 				WifiDeviceConnector.getInstance(activity.context, activity.handler).startCommandThread();
 				// Busy is set from whether the activity reports it is not on the light-music
 				// Wi-Fi.
@@ -87,8 +105,45 @@
 		case 109:
 			MediaPlaybackService.getInstance().setBusy(activity.isNotLightMusicWifi());
 			break;
+		case 111:
+			startConnectionTimer();
+			break;
 		default:
 			break;
 		}
 	}
+
+	// Cancels and clears the activity's polling timer and timer task, if any, and drops any
+	// connection-check tick that is already queued.
+	private void stopConnectionTimer() {
+		Timer timer = lightActivity.getTimer(activity);
+		if(timer != null) {
+			timer.cancel();
+		}
+		TimerTask task = lightActivity.getTimerTask(activity);
+		if(task != null) {
+			task.cancel();
+		}
+		lightActivity.setTimer(activity, null);
+		lightActivity.setTimerTask(activity, null);
+		activity.handler.removeMessages(0);
+	}
+
+	// Starts polling again with a fresh timer, unless the activity already holds one.
+	private void startConnectionTimer() {
+		if(lightActivity.getTimer(activity) != null) {
+			return;
+		}
+		failedChecks = 0;
+		Timer timer = new Timer();
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				activity.handler.sendEmptyMessage(0);
+			}
+		};
+		lightActivity.setTimer(activity, timer);
+		lightActivity.setTimerTask(activity, task);
+		timer.schedule(task, 0, CHECK_PERIOD_MS);
+	}
 }
